A saved quote draft carries its save time, but nothing in the snapshot uses it. Any draft that still holds content looks equally worth restoring, whether it was saved a minute ago or weeks ago. Old drafts with out-of-date prices, customers or delivery dates can then resurface in the quote screen. The snapshot should be able to report how old it is, given the current time. It should say whether it is past a maximum age, with a sensible default age and a way to turn expiry off. It should also answer in one step whether it is still worth restoring.

The snapshot stores `savedAtEpochMs` as a plain long. Today that value only takes part in `equals`, `hashCode` and `toString`. The one behavioural question the class answers about itself is `hasContent`. That method looks at lines, the customer id, a handful of texts and `checkoutOpen`, and never at time. The save step already calls `hasContent` before writing a draft. Whatever later offers the draft back probably has no shared rule for age, so every caller would have to subtract timestamps on its own and pick its own cut-off.

I want the age rule to live next to the field it depends on. The snapshot is the only thing that knows what its save time means. A method that takes the current time as a parameter keeps the class immutable and free of clock access. It also makes the check trivially testable: no static clock, no Android time source, just two longs.

I plan three methods and one constant. `ageMs(nowEpochMs)` returns the elapsed milliseconds, clamped to zero when the save time lies after `now`, which can happen after a device clock change. A negative age would otherwise read as "very fresh" in some callers and "invalid" in others. `isExpiredAt(nowEpochMs, maxAgeMs)` is true only when the age is strictly greater than the limit. An overload without the limit uses `DEFAULT_MAX_DRAFT_AGE_MS`, which is seven days. `isRestorableAt` combines `hasContent()` with not being expired, so the restore path needs only a single call. I keep the existing `hasContent()` exactly as it is. The save path relies on it, and a draft that is about to be saved is by definition fresh.

Two edge cases need explicit answers. A `maxAgeMs` of zero or below disables expiry, so a caller can switch the feature off without special-casing. A `savedAtEpochMs` of zero or below is treated as "no recorded save time" and never expires. Drafts written before the save time was reliably filled in would probably come back with 0. I would rather keep such a draft than silently drop it as fifty years old. This mirrors how the class already treats an id of zero or below as absent. The field comment on `savedAtEpochMs` gets a sentence saying it is now the reference point for these checks, and what zero means. The class header comment gains a line about the new checks. The existing `equals` comment stays true, since equality is untouched.

I considered two other approaches. One is a variant of `hasContent` that takes a time. That would blur two separate questions, "is there anything here" and "is it too old", and the save path only needs the first. The other is putting the expiry logic in the store that loads drafts. That would tie it to one caller, and any future restore path would have to repeat it.

Take a snapshot with one line and `savedAtEpochMs` of 1_000_000. Under the present code it always counts as worth keeping, because `hasContent()` returns true. Under the new code, `isRestorableAt(1_000_000 + 604_800_000)` is still true, because the age equals the default limit and the test is strictly greater. One millisecond later, `isExpiredAt` turns true and `isRestorableAt` false. If `now` is 500_000, before the save time, `ageMs` gives 0 and the draft is fresh.

A second example is a draft with no lines, customer id 0, checkout closed and all seven checked texts passing `n_2.B`. `hasContent()` is false for it, so `isRestorableAt` is false at any time, exactly as before. A draft with `savedAtEpochMs` 0 and content stays restorable regardless of `now`. Calling `isExpiredAt(now, 0L)` on any draft returns false.

Tests should pin the boundary: age equal to the limit is not expired, one millisecond more is. They should also cover the clamp for a future save time, both "never expires" paths (limit of zero or below, save time of zero or below), and confirm that `isRestorableAt` is false whenever `hasContent()` is false. None of this changes what existing callers get: constructor, fields, `hasContent`, `toCustomerEntity` and the stored format all stay as they are.

@@ -3,6 +3,8 @@
  * rep, checkout and payment text inputs, search filters and a save time. hasContent decides
  * whether the snapshot holds anything worth keeping, and toCustomerEntity turns the selected
  * customer fields into a CustomerEntity. Both treat a customer id of zero or below as no customer.
+ * ageMs, isExpiredAt and isRestorableAt compare savedAtEpochMs with a caller-supplied time to tell
+ * whether the draft is too old to offer for restore.
  * equals and hashCode cover all twenty-five fields, savedAtEpochMs included.
  */
 package app.quote;
@@ -21,6 +23,11 @@
 import x8.k_2;
 
 public final class QuoteDraftSnapshot {
+    /**
+     * Age after which a draft counts as expired when no explicit limit is given: seven days.
+     */
+    public static final long DEFAULT_MAX_DRAFT_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public final boolean checkoutOpen;
     public final String customerQuery;
     public final String deliveryForecastText;
@@ -50,7 +57,8 @@
     public final Long selectedSalesRepId;
     /**
      * Compared in equals, so two snapshots with identical content but different save times are
-     * unequal.
+     * unequal. Also the reference point for ageMs and the expiry checks; zero or below is read as
+     * no recorded save time.
      */
     public final long savedAtEpochMs;
     public final Long selectedCatalogId;
@@ -150,6 +158,33 @@
         }
         // Reached for a null id or one of zero or below.
         return null;
+    }
+
+    // Milliseconds between the save time and nowEpochMs; a save time later than nowEpochMs, as
+    // after a clock change, counts as an age of zero rather than a negative one.
+    public final long ageMs(long nowEpochMs) {
+        long age = nowEpochMs - this.savedAtEpochMs;
+        return age < 0L ? 0L : age;
+    }
+
+    // True when the draft was saved more than maxAgeMs before nowEpochMs. A maxAgeMs of zero or
+    // below disables expiry, and a save time of zero or below never expires, so drafts without a
+    // recorded save time are kept.
+    public final boolean isExpiredAt(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs <= 0L || this.savedAtEpochMs <= 0L) {
+            return false;
+        }
+        return ageMs(nowEpochMs) > maxAgeMs;
+    }
+
+    // Same as isExpiredAt with DEFAULT_MAX_DRAFT_AGE_MS as the limit.
+    public final boolean isExpiredAt(long nowEpochMs) {
+        return isExpiredAt(nowEpochMs, DEFAULT_MAX_DRAFT_AGE_MS);
+    }
+
+    // A draft is worth offering for restore when it has content and is not past the default age.
+    public final boolean isRestorableAt(long nowEpochMs) {
+        return hasContent() && !isExpiredAt(nowEpochMs);
     }
 
     @Override
